When an exercise series has repeats, the repeat quantity in the resulting ExerciseWithSerieDTO is unreliable. If every repeat lacks a loop count, the quantity comes out null, while a series with no repeats at all gets 0, so consumers must handle two "nothing to repeat" values. Loop counts are Longs but are squeezed into int before they are compared, so a very large count wraps. It can then become a negative or wrong minimum. The quantity should always be set, should be 0 when no loop is known, and should reflect the real smallest loop, bounded to the int range.

The repeat quantity is worked out in buildExerciseWithSerie. When source.getRepeats() is not null, the code walks the repeats and reads each getLoopToExecute(), which is a Long. Every non-null value is narrowed with intValue() before anything is compared. The narrowed value is checked against a running maximum, maxTimeToPerform, and against a running minimum, minToExecute, an Integer that starts as null. After the loop, minToExecute goes straight into setToExecuteRepeatsQuantity. When the repeats list is null, the else branch sets the quantity to 0.

That gives two faults. The first is the null result. If the list holds repeats but none has a loop count, minToExecute is never assigned and null is stored as the repeat quantity. A series with no repeat list gets 0 instead. A consumer of the DTO cannot tell these cases apart in any useful way. It has to guard against null in one case and read 0 in the other, yet both mean that no repetition count is known.

The second fault is the narrowing. intValue() on a Long keeps only the low 32 bits, so a loop count above Integer.MAX_VALUE wraps. Because the wrapped value is used in the comparison, it can win the minimum. Take two repeats with loops 3000000000 and 20. Today 3000000000 narrows to -1294967296, that becomes minToExecute, and the DTO reports a negative repeat quantity even though the real smallest loop is 20. A single repeat with loop 5000000000 narrows to 705032704, a positive number with no relation to the input.

The maximum plays no part in either fault. maxTimeToPerform is computed and then dropped, and the trailing comments admit the code has not decided between max and min. Only the minimum reaches the DTO, and the existing comment already describes it as the chosen value. I keep the minimum and remove the dead maximum, so the loop body holds only the logic that matters. Choosing the maximum instead would change the meaning of the quantity for every existing series, and nothing in this task calls for that.

To fix the wrap, the comparison has to happen on the Long values themselves. I keep minToExecute as a Long, replace it whenever a non-null loop is smaller, and narrow once at the end. That narrowing goes through a small private helper that turns the chosen Long into the int quantity. Null becomes 0, values above Integer.MAX_VALUE saturate at Integer.MAX_VALUE, values below Integer.MIN_VALUE saturate at Integer.MIN_VALUE, and everything inside the int range passes through unchanged. Saturating is better than throwing. Throwing would turn a mapping call that succeeds today into an IllegalArgumentException for odd data, and transform's callers do not expect one from a well-formed ExerciseSerie. Saturating keeps the result ordered correctly: a huge loop count still reads as the largest possible count rather than as some unrelated smaller one.

I considered putting the bound check inside the loop and keeping an Integer minimum. That would clamp each value before comparing, which also avoids the wrap, but it would narrow several times and spread the null and range handling across the loop. Comparing Longs and converting once keeps one conversion rule in one place. The javadoc on the helper can then state exactly what a null or out-of-range minimum turns into.

I leave the else branch that sets 0 for a null repeat list as it is. The helper maps null to the same 0, so the two "no count" paths now agree without touching that line. The series count fallback just above, which uses repeats.size() and so counts repeats whose loop is null, is a separate decision about how many series there are. I do not change it, and its comment stays accurate.

Negative values inside the int range are a case I leave alone on purpose. Today a loop of -3 narrows to -3 and can become the minimum. After the change it still does, because the helper only bounds at the int limits and does not clamp at 0. Rejecting or zeroing negative counts is a different policy from fixing the wrap, so I do not fold it in.

Checking other inputs: loops 12, null, 10 and 8 give 8 today and still give 8, since every value fits in an int and the null is skipped in both versions. A list of three repeats that all have null loops gives null today and 0 afterwards. Loops 3000000000 and 20 give -1294967296 today and 20 afterwards. A lone loop of 5000000000 gives 705032704 today and 2147483647 afterwards. An empty repeats list never enters the loop, so it moves from null to 0 as well. That case is visible to callers too.

Those are the changes callers will see. The repeat quantity is never null once a repeat list is present. Loop counts beyond the int range no longer wrap, and instead saturate at the int bounds. Everything else buildExerciseWithSerie produces stays as it is: the loop-to-perform default of 0, the series count, the weight and the managed series list, whose loop sits further down and does not read minToExecute. The comments around the loop currently say the value stays null and that intValue wraps. I rewrite them to describe the new behaviour, and the javadoc of buildExerciseWithSerie gains a sentence stating the rule for the repeat quantity.

setToExecuteRepeatsQuantity already takes the Integer minToExecute and the literal 0, so an int from the helper autoboxes without trouble. The comparison timeToPerform < minToExecute unboxes two Longs that are both known to be non-null when it is evaluated, because of the short-circuit on minToExecute == null.

A test should pin down these cases through transform on an ExerciseSerie, and through an Exercise whose first toExecute entry is that serie. It should check that all-null loops give a repeat quantity of 0 rather than null, and that an empty repeat list also gives 0. It should check that loops 3000000000 and 20 give 20, and that a single loop of 5000000000 gives Integer.MAX_VALUE. As a regression guard, it should check that 12, null, 10 and 8 still give 8 and that a null repeat list still gives 0.

@@ -191,6 +191,8 @@
 
     /**
      * Fabrique qui a pour rôle de transformer un objet de type ExerciseSerie en une instance du type ExerciseWithSerieDTO
+     * Le nombre de répétitions reporté est la plus petite boucle renseignée parmi les répétitions, borné à la plage d'un entier,
+     * et vaut 0 lorsqu'aucune boucle n'est connue
      * @param source Objet ExerciseSerie qui sera pris en source
      * @return
      * @throws IllegalArgumentException
@@ -219,34 +221,25 @@
                 Iterator<ExerciseRepeat> exerciseRepeatIterator = source.getRepeats().iterator();
 
                 ExerciseRepeat exerciseRepeat;
-                int maxTimeToPerform = 0;
-                // This stays null when every repeat has a null loop, and that null is then stored
-                // as the repeat quantity. For example, loops 12, null, 10 and 8 give 8.
-                Integer minToExecute = null;
+                // The minimum is kept as a Long so that loops beyond the int range are compared on
+                // their real value. It stays null when every repeat has a null loop. For example,
+                // loops 12, null, 10 and 8 give 8.
+                Long minToExecute = null;
 
                 //On boucle sur l'ensemble des Repeat qui existent
                 while(exerciseRepeatIterator.hasNext()){
                     exerciseRepeat = exerciseRepeatIterator.next();
                     Long timeToPerform = exerciseRepeat.getLoopToExecute();
 
-                    // intValue narrows the Long to int, so values beyond the int range wrap.
-                    if(timeToPerform != null){
-                        //Si on dépasse le nombre maximal de nombre à exécuter
-                        if(timeToPerform.intValue() > maxTimeToPerform){
-                            maxTimeToPerform = timeToPerform.intValue();
-                        }
-                        //On doit placer le min à celui passé si il est null
-                        if(minToExecute == null) minToExecute = timeToPerform.intValue();
-                        else if(timeToPerform.intValue() < minToExecute){
-                            //On est inférieur au minimum
-                            minToExecute = timeToPerform.intValue();
-                        }
+                    //On garde la plus petite boucle renseignée
+                    if(timeToPerform != null && (minToExecute == null || timeToPerform < minToExecute)){
+                        minToExecute = timeToPerform;
                     }
                 }//Fin du while
 
-                //Ici on a les différentes valeurs de minimum et maximum placée dans ce qui suit
-                //On ne sait pas dans quelle état on va choisir si il faut mettre avec le max ou le min...
-                dto.setToExecuteRepeatsQuantity(minToExecute);
+                // The minimum is narrowed only once and bounded to the int range. A repeat list
+                // without any loop gives 0, like a serie without repeats.
+                dto.setToExecuteRepeatsQuantity(toRepeatsQuantity(minToExecute));
             }
             else dto.setToExecuteRepeatsQuantity(0);
 
@@ -279,6 +272,21 @@
             }
         }
         return dto;
+    }
+
+    /**
+     * Convertit la plus petite boucle retenue pour les répétitions en quantité reportée dans le DTO
+     * Une valeur absente donne 0, et une valeur hors de la plage d'un entier est bornée au lieu d'être tronquée
+     * @param loopToExecute Plus petite boucle renseignée, éventuellement null
+     * @return La quantité de répétitions à reporter
+     */
+    private int toRepeatsQuantity(Long loopToExecute){
+        //Aucune boucle connue : même valeur que pour une série sans répétitions
+        if(loopToExecute == null) return 0;
+        //On borne les valeurs qui ne tiennent pas dans un entier
+        if(loopToExecute > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if(loopToExecute < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return loopToExecute.intValue();
     }
 
     /**
